The tests for GetDataForPara hand-build frames in several places with repeated string surgery. Every call also spells out the same `exchange(() -> para.communication(..., callback), ...)` wrapper. The checksum of a joined multi-frame reply is worked out inline in a dozen lines of loop and comments. A bad checksum is forced with a separate ad-hoc substring. The tests should read as requests and replies, with checksum rewriting done one way in one place. Adding cases with doctored frames should then be easy. All existing frames, expected strings and outcomes must stay exactly as they are.

Every test method starts a request the same way. It wraps `para.communication(bean(...), callback)` in a lambda and hands it to `exchange` along with one or two reply frames, and sometimes keeps the returned sent frame. That is seven calls, six of them in the same two-line shape. The only parts that change are the bean and the replies, and those are the parts a reader needs to compare against the assertions.

Two places rewrite a frame's checksum. In `dataRepliesAreParsedAndFramesJoined` the test concatenates both reply frames and converts them with `HexStringUtil.hexToByte`. It sums bytes from index 6 up to two before the end, then swaps the last four hex characters for `String.format("%02X16", cs & 0xff)`. In `setIsConfirmedOrDeniedAndBadChecksumRejected` the bad frame is built with `bad.substring(0, bad.length() - 4) + "0016"`. Both do the same operation, "replace the checksum byte before the closing 16". They just spell it differently, and the second version hard-codes the end byte again.

I want three small helpers next to `bean`. `send(b, replies...)` runs the exchange for a bean and returns what was sent. `withChecksum(frame, cs)` replaces a frame's checksum with the low eight bits of `cs`. `joinedSum(frames...)` computes the sum GetDataForPara checks over a joined reply. Each test then states its request and its replies on one or two lines.

For `send`, the parameter `b` is effectively final, so the lambda can capture it just as the broadcast test already captures its local `b`. `exchange` is called with one reply and with two, so it probably takes the replies as varargs. Forwarding the array should therefore behave exactly like listing them. This still has to be checked against `PtyConcentrator`. The helper declares `throws Exception` like the tests do, so whatever `exchange` throws still reaches JUnit unchanged.

I keep `joinedSum` separate from `withChecksum` and do not fold it into one "fix up the last frame" helper. The bad-checksum case needs to force a specific wrong value, 00, not a computed one. A combined helper would need a flag or a second path. With two helpers the multi-frame case reads as `withChecksum(last, joinedSum(first, last))` and the bad case as `withChecksum(frame, 0)`, each saying what it means.

`joinedSum` must be computed over the original `first` and `last`, as the inline loop does today. The loop stops at `all.length - 2`, so the old checksum and end byte of the last frame never enter the sum. Whatever checksum `reply` put there does not matter. It starts at 6, which skips the first frame's six header bytes, and so it still covers the first frame's checksum and end byte and the second frame's header. The existing comments explain this range and the signed-byte addition. They move onto the helper, because they describe the helper's loop rather than the test. The comment that says the last four hex characters are replaced also moves to `withChecksum`, where the replacement now happens.

The mask `cs & 0xff` moves into `withChecksum`, so `joinedSum` returns the raw signed sum. That keeps the behaviour identical, because the mask was applied only at formatting time. Passing 0 for the bad frame gives `String.format("%02X16", 0)`, which is "0016". That is exactly the text the substring version appended, so the doctored frame is the same string as before.

Take the bad frame. Today it is the `reply("0C", "60", "00000200", "30")` frame with its last four characters cut off and "0016" appended. The comment there explains that the real checksum is 0x3A, from 570 mod 256. With the helper, `withChecksum(that frame, 0)` cuts the same four characters and appends "00" plus "16". The fake concentrator sends an identical frame, and GetDataForPara still reports "Wrong frame". As a check on the masking, a sum of 570 through `withChecksum` would give "3A16", the real checksum, which matches the arithmetic in that comment.

For the multi-frame case, the old and new code both build `first + last` as bytes and run the same loop over the same range. Both then format the result the same way into the tail of `last`. The second exchange therefore receives the same two strings, and the expected "ok aa01;bb02" is unaffected. The single-frame AFN 0C exchange, the AFN 00 Fn 2 denial and the short confirm frame only change in how the call is written.

The broadcast test keeps its `sent` assertion against "6832003200687BFFFFFFFF020A6E0000010BFD16". The first set request keeps its assertion on the 28-byte frame ending "8967E516". Both now take `sent` from `send`, which returns whatever `exchange` returned. No expected string, outcome list or comment about frame contents changes. `HexStringUtil` is still used, now inside `joinedSum`, so the import stays.

The order of outcomes in `got` depends only on the order of the calls, which I keep. So "ok success", "fail failed", "fail Wrong frame", "fail Parsing error" still line up one per exchange. Later cases that need a corrupted or relinked reply can call `withChecksum` and `joinedSum` directly instead of copying the loop. The helpers stay private to the test class, so nothing outside the file is affected.

@@ -37,10 +37,38 @@
         return b;
     }
 
+    /** Sends the request for b to the fake concentrator, which answers with replies in turn. */
+    private String send(DataParametersBean_3761 b, String... replies) throws Exception {
+        return exchange(() -> para.communication(b, callback), replies);
+    }
+
+    /**
+     * Replaces the last four hex characters of a frame, the checksum and 16, with the low eight
+     * bits of cs and 16.
+     */
+    private static String withChecksum(String frame, int cs) {
+        return frame.substring(0, frame.length() - 4) + String.format("%02X16", cs & 0xff);
+    }
+
+    /**
+     * The sum GetDataForPara checks over a joined multi-frame reply. Starting at index 6 skips the
+     * first frame's six header bytes. Stopping before the last two bytes leaves out the last
+     * checksum and end byte. The sum thus also covers the first frame's checksum and end byte and
+     * the last frame's header. Bytes are added as signed values, but only the low eight bits are
+     * kept, which equal the unsigned sum modulo 256.
+     */
+    private static int joinedSum(String... frames) {
+        byte[] all = HexStringUtil.hexToByte(String.join("", frames));
+        int cs = 0;
+        for (int i = 6; i < all.length - 2; i++) {
+            cs += all[i];
+        }
+        return cs;
+    }
+
     @Test
     public void broadcastSearchJoinsTheConcentratorsAddresses() throws Exception {
-        DataParametersBean_3761 b = bean(Constant.BROADCAST, "0A", "89", "6E", null);
-        String sent = exchange(() -> para.communication(b, callback),
+        String sent = send(bean(Constant.BROADCAST, "0A", "89", "6E", null),
                 reply("0A", "6E", "00000100", "11223344"), reply("0A", "6E", "00000100", "55667788"));
         // The length field 3200 gives 0x32 >> 2 = 12 user bytes. Fn 89 is coded as DT 01 0B, since
         // 1 << ((89 - 1) % 8) = 01 and (89 - 1) / 8 = 11.
@@ -52,47 +80,29 @@
     @Test
     public void dataRepliesAreParsedAndFramesJoined() throws Exception {
         // A single-frame AFN 0C reply returns its data unit unchanged.
-        exchange(() -> para.communication(bean("12345678", "0C", "2", "61", null), callback),
-                reply("0C", "61", "00000200", "301217010126"));
+        send(bean("12345678", "0C", "2", "61", null), reply("0C", "61", "00000200", "301217010126"));
         // Frames of a multi-frame reply (FIR, then FIN) are joined; AFN 0E data end with ";".
         // GetDataForPara checks the sum over the joined reply, so the last frame's CS covers it.
         String first = reply("0E", "42", "00000100", "AA01");
         String last = reply("0E", "22", "00000100", "BB02");
-        byte[] all = HexStringUtil.hexToByte(first + last);
-        int cs = 0;
-        // Starting at index 6 skips the first frame's six header bytes. Stopping before the last
-        // two bytes leaves out the last checksum and end byte. The sum thus also covers the first
-        // frame's checksum and end byte and the last frame's header.
-        for (int i = 6; i < all.length - 2; i++) {
-            // Bytes are added as signed values, but only the low eight bits are kept, which equal
-            // the unsigned sum modulo 256.
-            cs += all[i];
-        }
-        // The last four hex characters, the checksum and 16, are replaced by the new sum and 16.
-        last = last.substring(0, last.length() - 4) + String.format("%02X16", cs & 0xff);
-        exchange(() -> para.communication(bean("12345678", "0E", "1", "62", null), callback), first, last);
+        send(bean("12345678", "0E", "1", "62", null), first, withChecksum(last, joinedSum(first, last)));
         // The AFN 0E data come back lowercase and joined with ";".
         assertEquals(Arrays.asList("ok 301217010126", "ok aa01;bb02"), got);
     }
 
     @Test
     public void setIsConfirmedOrDeniedAndBadChecksumRejected() throws Exception {
-        String sent = exchange(() -> para.communication(bean("12345678", "04", "1", "", Constant.PASSWORD), callback),
-                reply("00", "60", "00000100", ""));
+        String sent = send(bean("12345678", "04", "1", "", Constant.PASSWORD), reply("00", "60", "00000100", ""));
         // Length 7200 gives 0x72 >> 2 = 28 user bytes: 12 for control, address, AFN, SEQ and data
         // unit, then 16 more before checksum E5.
         assertEquals("6872007200687A3412785602046000000100" + "0000000000000000000000000000" + "8967E516", sent);
         // An AFN 00 reply with DT 02 (Fn 2) is reported as "fail failed".
-        exchange(() -> para.communication(bean("12345678", "0A", "3", "", null), callback),
-                reply("00", "60", "00000200", ""));
-        String bad = reply("0C", "60", "00000200", "30");
+        send(bean("12345678", "0A", "3", "", null), reply("00", "60", "00000200", ""));
         // The real checksum of this reply is 3A, since 88+34+12+78+56+0C+60+02+30 = 570 and 570
         // mod 256 = 0x3A. Forcing it to 00 gives "Wrong frame".
-        exchange(() -> para.communication(bean("12345678", "0C", "2", "", null), callback),
-                bad.substring(0, bad.length() - 4) + "0016");
+        send(bean("12345678", "0C", "2", "", null), withChecksum(reply("0C", "60", "00000200", "30"), 0));
         // a confirm frame too short to hold its result byte fails once, with no success after it
-        exchange(() -> para.communication(bean("12345678", "04", "1", "", Constant.PASSWORD), callback),
-                reply("00", "60", "", ""));
+        send(bean("12345678", "04", "1", "", Constant.PASSWORD), reply("00", "60", "", ""));
         // One outcome per exchange, in call order.
         assertEquals(Arrays.asList("ok success", "fail failed", "fail Wrong frame", "fail Parsing error"), got);
     }
